Block items that belong to the mod's own void creative tab only get that tab if MangosRelicsModTabs.load() has already run when the item registry class is first touched. The tab field is read while the class initializes, so any earlier access quietly builds every void-tab block item with no tab. The spawn eggs in the same file already avoid this by reading the tab at registration time. Void-tab block items should work the same way, so that only registration-time order matters. Items placed in vanilla tabs must keep their tabs, and every item keeps its name and registration order.

Every block item here goes through block(), which takes the block's RegistryObject and a CreativeModeTab. The block is resolved lazily with block.get() inside the supplier, but the tab is an ordinary argument. It is evaluated when the static field initializer runs. For the vanilla constants such as CreativeModeTab.f_40749_ that does no harm. For MangosRelicsModTabs.TAB_THE_VOID it is a real hazard. The comment above VOIDBLOCK says the field stays null until load() has run, so if anything touches this class first, VOIDBLOCK, the void wood set, the void bricks and FROZEN_BUTTON all capture null. Nothing fails at that point. The items simply land in no tab.

The spawn eggs in the same file show the safer pattern. They build their Item.Properties inside the registry supplier, so TAB_THE_VOID is read only when Forge fires the item event. I want block items in the void tab to get the same guarantee. The only ordering that should matter is that load() runs before registration, not before class initialization.

The smallest way to do that is a second block() overload that takes a Supplier<CreativeModeTab> and calls tab.get() inside the registry supplier. The existing CreativeModeTab overload stays and delegates with () -> tab, so the vanilla-tab call sites do not change at all. Every TAB_THE_VOID call site changes only its second argument line, to () -> MangosRelicsModTabs.TAB_THE_VOID. Overload resolution is unambiguous, because CreativeModeTab is a class and not a functional interface. A lambda can therefore only match the Supplier version, and a plain tab constant can only match the other one. Supplier needs a java.util.function import.

I considered a dedicated single-argument helper hard-wired to TAB_THE_VOID. It would tie the helper to one tab and read oddly next to block(). I also considered switching every call to suppliers. That would churn the vanilla-tab lines for no gain. Guarding at class load with an exception would only turn the silent null into a crash. It still would not remove the ordering constraint.

Take VOIDBLOCK in a run where something reads MangosRelicsModItems before MangosRelicsModTabs.load(). At present the initializer passes null, so the registered BlockItem has Properties with a null tab, and VOIDBLOCK.get().m_41471_() is null. With the change the initializer stores only the lambda. When the item event fires after load(), the supplier reads TAB_THE_VOID, so m_41471_() returns the void tab. For VOID_WOOD_LEAVES, which passes CreativeModeTab.f_40750_, the result is f_40750_ in both cases. The wrapping lambda just returns the captured constant. A test asserting VOID_WOOD_LOG, VOID_WOOD_LEAVES and FROZEN_FENCE_GATE map to TAB_THE_VOID, f_40750_ and f_40751_ should keep passing. A sharper case would initialize the items class before load(), then register and check that VOIDBLOCK still reports the void tab.

One edge case remains. If load() has still not run when registration happens, tab.get() yields null just as before. The change moves the deadline to registration time but does not remove it. I do not add a fallback tab, because that would hide a real setup mistake. Registry names are unaffected, since they still come from block.getId().m_135815_(). Field order is untouched, so registration order stays the same. The block() javadoc's point about block.get() running only inside the supplier also still holds.

Several comments become false and need mending. The class header says the block() calls read their block and tab arguments at class load, and that is now true only of tabs passed directly. The VOIDBLOCK comment says load() must run before anything touches this class. The FROZEN_BUTTON comment repeats that requirement. Each of these needs rewording to say that the void tab is read at registration. The MANOITEORE comment about eager tab reads stays accurate, because that call still passes a vanilla constant directly. So does the leaves comment about vanilla constants needing no setup.

The TAB_THE_VOID call sites are spread through the file in clusters: the void block and crystal ores, the dark crystal ore, the void wood run, the bricks, and the frozen button next to the helpers. Each cluster changes in the same mechanical way. No public field, name or type changes. The entity classes that drop VOID_BLAZE_ROD, VOID_POWDER and VOID_BONE are unaffected, and so is the main mod class that attaches REGISTRY to the bus.

@@ -4,11 +4,13 @@
  * from MangosRelicsModBlocks. The queued suppliers run only when Forge fires the item registry
  * event, after REGISTRY has been attached to the mod event bus, so no item is built when this
  * class loads. The field initializers themselves run top to bottom at class load, and that is when
- * the block() calls read their block and tab arguments. Other code reaches the registered items
+ * the block() calls read their block arguments and any tab passed directly. The mod's own tab is
+ * passed as a supplier and read only at registration. Other code reaches the registered items
  * through the RegistryObject fields.
  */
 package net.mcreator.mangosrelics.init;
 
+import java.util.function.Supplier;
 import net.mcreator.mangosrelics.item.BeebfruitItem;
 import net.mcreator.mangosrelics.item.BeebsCrownItem;
 import net.mcreator.mangosrelics.item.BlazingSwordItem;
@@ -119,19 +121,19 @@
 	public static final RegistryObject<Item> FREEZING_SWORD = REGISTRY.register("freezing_sword",
 			() -> new FreezingSwordItem());
 	/**
-	 * MangosRelicsModTabs.TAB_THE_VOID is read here during class initialization, and it stays null
-	 * until MangosRelicsModTabs.load() has run. So load() must be called before anything first
-	 * touches this class, otherwise every block item given this tab receives null.
+	 * MangosRelicsModTabs.TAB_THE_VOID stays null until MangosRelicsModTabs.load() has run, so it
+	 * is passed as a supplier and read only when the registry event builds the item. This class may
+	 * therefore initialize before load(), as long as load() has run by registration time.
 	 */
 	public static final RegistryObject<Item> VOIDBLOCK = block(MangosRelicsModBlocks.VOIDBLOCK,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> VOILDLAND = REGISTRY.register("voildland", () -> new VoildlandItem());
 	public static final RegistryObject<Item> VOID_CRYSTAL = REGISTRY.register("void_crystal",
 			() -> new VoidCrystalItem());
 	public static final RegistryObject<Item> VOIDCRYSTALORE = block(MangosRelicsModBlocks.VOIDCRYSTALORE,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> INVERSE_VOID_CRYSTAL_ORE = block(MangosRelicsModBlocks.INVERSE_VOID_CRYSTAL_ORE,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> INVERSE_VOID_CRYSTAL = REGISTRY.register("inverse_void_crystal",
 			() -> new InverseVoidCrystalItem());
 	/**
@@ -147,7 +149,7 @@
 	public static final RegistryObject<Item> DARK_VOID_CRYSTAL = REGISTRY.register("dark_void_crystal",
 			() -> new DarkVoidCrystalItem());
 	public static final RegistryObject<Item> DARK_VOID_CRYSTAL_ORE = block(MangosRelicsModBlocks.DARK_VOID_CRYSTAL_ORE,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	/**
 	 * Each armor slot is its own nested subclass of ManoriteArmorItem and its own registry entry,
 	 * so the four pieces have separate ids and can be referenced independently.
@@ -161,11 +163,11 @@
 	public static final RegistryObject<Item> MANORITE_ARMOR_BOOTS = REGISTRY.register("manorite_armor_boots",
 			() -> new ManoriteArmorItem.Boots());
 	public static final RegistryObject<Item> VOID_WOOD_WOOD = block(MangosRelicsModBlocks.VOID_WOOD_WOOD,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> VOID_WOOD_LOG = block(MangosRelicsModBlocks.VOID_WOOD_LOG,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> VOID_WOOD_PLANKS = block(MangosRelicsModBlocks.VOID_WOOD_PLANKS,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	/**
 	 * Not every block item in this set uses TAB_THE_VOID. The leaves, fence, fence gate and
 	 * pressure plate pass vanilla tab constants, which need no setup before this class loads.
@@ -173,9 +175,9 @@
 	public static final RegistryObject<Item> VOID_WOOD_LEAVES = block(MangosRelicsModBlocks.VOID_WOOD_LEAVES,
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> VOID_WOOD_STAIRS = block(MangosRelicsModBlocks.VOID_WOOD_STAIRS,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> VOID_WOOD_SLAB = block(MangosRelicsModBlocks.VOID_WOOD_SLAB,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> VOID_WOOD_FENCE = block(MangosRelicsModBlocks.VOID_WOOD_FENCE,
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> VOID_WOOD_FENCE_GATE = block(MangosRelicsModBlocks.VOID_WOOD_FENCE_GATE,
@@ -183,9 +185,9 @@
 	public static final RegistryObject<Item> VOID_WOOD_PRESSURE_PLATE = block(MangosRelicsModBlocks.VOID_WOOD_PRESSURE_PLATE,
 			CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> VOID_WOOD_BUTTON = block(MangosRelicsModBlocks.VOID_WOOD_BUTTON,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> VOID_SHROOM = block(MangosRelicsModBlocks.VOID_SHROOM,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> CORRUPT_CRYSTALS = REGISTRY.register("corrupt_crystals",
 			() -> new CorruptCrystalsItem());
 	public static final RegistryObject<Item> SHADOW_SOUP = REGISTRY.register("shadow_soup", () -> new ShadowSoupItem());
@@ -201,9 +203,9 @@
 			() -> new ForgeSpawnEggItem(MangosRelicsModEntities.VOID_CREEPER, -16777216, -15263977,
 					new Item.Properties().m_41491_(MangosRelicsModTabs.TAB_THE_VOID)));
 	public static final RegistryObject<Item> VOIDE_BRICKS = block(MangosRelicsModBlocks.VOIDE_BRICKS,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> VOID_BRICK_STAIRS = block(MangosRelicsModBlocks.VOID_BRICK_STAIRS,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> VOID_BLAZE_ROD = REGISTRY.register("void_blaze_rod",
 			() -> new VoidBlazeRodItem());
 	public static final RegistryObject<Item> VOID_PEARL = REGISTRY.register("void_pearl", () -> new VoidPearlItem());
@@ -269,10 +271,10 @@
 			CreativeModeTab.f_40751_);
 	/**
 	 * This is the only frozen block item placed in TAB_THE_VOID. Like the void blocks above, it
-	 * needs MangosRelicsModTabs.load() to have run before this class initializes.
+	 * reads the tab only at registration time, so load() must have run by then.
 	 */
 	public static final RegistryObject<Item> FROZEN_BUTTON = block(MangosRelicsModBlocks.FROZEN_BUTTON,
-			MangosRelicsModTabs.TAB_THE_VOID);
+			() -> MangosRelicsModTabs.TAB_THE_VOID);
 	public static final RegistryObject<Item> FROST_WORLD = REGISTRY.register("frost_world", () -> new FrostWorldItem());
 
 	/**
@@ -283,9 +285,17 @@
 	 * since the block is not registered yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Each call builds a fresh Item.Properties and hands it the given tab. If a derived name
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Like block(block, tab), but the tab is fetched from the supplier only when the registry event
+	 * builds the item, so a tab that is set up after this class loads is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// Each call builds a fresh Item.Properties and hands it the supplied tab. If a derived name
 		// matches a name already used in this register, for example a plain item above, the second
 		// register call throws.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
